The theme download screen lets the user swipe through a theme's preview images, but nothing shows how many previews there are or which one is on screen. Before the images have loaded, it isn't even apparent that there is more than one page, so people can easily miss the rest. Show a small row of dots under the previews, one per preview, with the current one highlighted as the user swipes. A theme with one preview or none should look as it does today. Screen readers should be able to announce the position as plain numbers, such as 2/3.

The screen is built in code, and the previews sit in a `ViewPager` that goes into a vertical `LinearLayout` with zero height and weight 1. Nothing is attached to the pager except its adapter. No listener follows the selected page and no view reports it, so a theme with three previews looks just like a theme with one until the user happens to drag sideways.

The images make this worse because they arrive later. The loop after the pager creates one `ThemeBackgroundTarget` per entry in `theme.previews`, and each target puts its bitmap into its own slot of `bitmapDrawables` when it has one. Until then a page has no picture, so the user has even less reason to think there is something to the right. The indicator should therefore depend on the number of previews, which is known at once, and not on what has loaded so far.

I go for dots because they are the usual sign for a swipeable set and need no wording. A visible "2/3" label would also work, but it reads as text beside the artwork, and the count itself matters less than the hint that more pages exist. The numeric form still has a use for people who can't see the dots, so I put it in the row's content description. It is digits and a slash only, so it needs no translated string resource.

The pager library has its own title and tab strips, but those are driven by page titles, and whether `WallpaperPagerAdapter` supplies any is something I would have to check. Drawing the dots here keeps the change in one class and leaves the adapter alone. Each dot is a plain `View` whose background is an oval `GradientDrawable`, which matches a screen that already creates its views in code and avoids adding drawable files.

The row goes into the column straight after the pager, so it sits beneath the previews. Since the pager takes whatever height is left, it gives up just the height of the row. With a 6dp dot and a 4dp margin on every side, that is about 14dp. For a single preview there is nothing to swipe to, so I build no row in that case, and the pager keeps the height it has today. An empty preview list falls under the same condition.

Take a theme with three previews. Today the column receives just the pager and the bottom bar, and moving to the second page changes nothing outside the pager. With the change, `createPageDots(3)` returns a row of three, and `markPage(dots, 0)` paints the first dot white and the other two in translucent white, with the description "1/3". When the user swipes once, `onPageSelected` gets position 1, so the second dot turns white, the first goes back to translucent and the description becomes "2/3". For a theme with one preview, the size check is false and neither helper runs, so the layout is what it is now.

The initial call to `markPage` is needed because a page listener isn't told about the page the pager starts on; without it, all dots would stay uncoloured until the first swipe. I use `SimpleOnPageChangeListener` and override only `onPageSelected`, because the scroll callbacks fire for every frame of a drag and the dots have no use for them. Repainting every dot on each selection is cheap for a handful of previews, and it means I don't have to remember the previously selected page.

Right-to-left languages need some care. A horizontal `LinearLayout` mirrors its children when the layout direction is right to left, but `ViewPager` keeps its first page on the left in every locale. Left alone, the highlight would move against the swipe in Arabic or Hebrew. I therefore pin the row to left-to-right, so that dot and page always travel together.

Every dot gets its own `GradientDrawable` instance, since a shared one would change colour for the whole row at once. `markPage` reads that drawable back from the view's background, and the cast is safe because `createPageDots` is the only place that fills the row. A theme with a great many previews could make the row wider than a narrow phone. At 14dp per dot, a screen 360dp wide holds 25 of them, and I expect real themes to stay far below that, so I add no special handling.

A test should open the screen with three previews and check that the row has three children and the description "1/3", then move the pager to its last page and expect "3/3" with only the third dot white. A second case with one preview should find no row in the column. It is also worth running the three-preview case under a right-to-left locale and checking that the first dot is still the leftmost.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme passed in the "theme_data" extra as a screen built in code: a pager of preview
- * images that load one by one, a favourite icon with its count, and a download button. The
+ * images that load one by one, a row of dots marking the current preview when there are several,
+ * a favourite icon with its count, and a download button. The
  * button's state drives the flow. State 0 starts a download after a prime check and a network
  * check, state 1 is ignored while the download runs, and state 2 opens the preview screen.
  * DownloadTask streams the zip into the theme folder on a pool thread and reports percent to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
  * A prime theme downloads only for prime users or after a watched reward ad.
  */
 public class ThemeDownloadActivity extends AppCompatActivity implements DownLoadButton.DownloadActionListener {
+    /** Diameter of a page dot and the space on each side of it, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Translucent white for the dots of the previews that are not on show. */
+    private static final int DOT_IDLE_COLOR = 0x55FFFFFF;
+
     /**
      * Read from the intent; onCreate finishes the activity before building any view when it is
      * missing.
@@ -113,6 +121,19 @@
         pager.setAdapter(pagerAdapter);
         // Zero height with weight 1 lets the pager take all space the bar below leaves.
         column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A single preview has nothing to swipe to, so it gets no dots and the pager keeps the room.
+        if (theme.previews.size() > 1) {
+            final LinearLayout dots = createPageDots(theme.previews.size());
+            column.addView(dots);
+            // The listener is not called for the page the pager starts on.
+            markPage(dots, 0);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPage(dots, position);
+                }
+            });
+        }
         for (int i = 0; i < theme.previews.size(); i++) {
             ThemeBackgroundTarget target = new ThemeBackgroundTarget(this, i, pagerAdapter);
             previewTargets.add(target);
@@ -148,6 +169,37 @@
         if (new File(StoragePaths.themeDir, theme.name).isDirectory()) {
             downloadButton.setState(2);
         }
+    }
+
+    /** Builds a centred row of count dots, one per preview; markPage gives them their colours. */
+    private LinearLayout createPageDots(int count) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setGravity(Gravity.CENTER);
+        // ViewPager keeps its first page on the left in every locale, so the dots must not mirror.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = DisplayUtils.dpToPx(this, DOT_SIZE_DP);
+        int margin = DisplayUtils.dpToPx(this, DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // One drawable per dot, since each is coloured on its own.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    /** Highlights the dot at position and describes it for screen readers, e.g. "2/3". */
+    private void markPage(LinearLayout dots, int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+        }
+        dots.setContentDescription((position + 1) + "/" + count);
     }
 
     /** The download button was tapped in state (0 download, 1 downloading, 2 apply). */
